Avatar uploads always label the image part as PNG, whatever file the user picked. Photos from a camera or gallery are usually JPEG, and some are GIF or BMP, so the server gets bytes that contradict their declared type. Uploads should declare the type that matches the file's extension, and fall back to PNG when the extension is missing or unknown. Other code that sends multipart requests should also be able to say which type its file part has. Existing callers that pass only a URL, params and a file must keep working exactly as they do now.

Today postMultipart adds the file as part "File" with a FileBody built from the file and the fixed string "image/png". uploadAvatar is its only use in this class. It passes an empty params map and whatever path the avatar task hands it. Nothing looks at the file name, so a picture at a path ending in .JPG goes out declared as image/png. The part name and the URL are right. Only the declared type is wrong, and it is wrong for the most common kind of photo.

postMultipart is public and takes (url, params, file). Changing that signature would break any caller outside this class, so the three-argument form stays. It becomes a thin delegate that passes "image/png", which keeps its behaviour byte for byte. A four-argument postMultipart carries the type and holds the body that exists today. Inside it, the FileBody uses the given type, and a null type falls back to "image/png". A caller that passes null then gets the old behaviour and no null part type. The doc comment on the old entry point currently says the file is typed image/png. That sentence moves to the new overload, reworded for the parameter, and the old one keeps a short comment saying it is the PNG case.

Working out the type belongs in a small private helper. I could detect it from the file's magic bytes instead, but that means opening and reading the file before the entity opens it again. It would also put IO errors into a path that today only fails inside postMultipart. The extension is what the picker paths carry anyway, and a rough guess is enough to replace a fixed wrong answer.

The helper lower-cases the name with Locale.US. A default-locale lower-casing can turn "I" into a dotless i under a Turkish locale, and then a name ending in ".GIF" would no longer match "gif". That is the one new import. It maps jpg and jpeg to image/jpeg, and gif, bmp and webp to their image types. Everything else, including a name with no dot or a trailing dot, gives image/png, so those files behave as before. A null file also gives image/png. postMultipart already skips the part when the file is null or does not exist, so the type is never used in that case.

uploadAvatar is the only place that needs to use the helper. It calls the four-argument postMultipart with the guessed type. Its comment now says the file part is typed by extension, and it still says that exceptions are swallowed into false, which stays true. The avatar upload task calls uploadAvatar with the user id and a path and only reads the boolean, so it needs no change.

Take "/sdcard/DCIM/IMG_0001.JPG". Now the part is declared image/png. With the helper, the name lower-cases to "img_0001.jpg", the text after the last dot is "jpg", and the part is declared image/jpeg. Take "/data/avatar_tmp", which has no dot. lastIndexOf returns -1, the helper returns image/png, and the request is identical to today's. "photo.Gif" becomes image/gif. "scan.tiff" is not in the list and stays image/png.

I have to be careful about the server. The part name "File", the URL with its uid and key segments, the timeouts, the response handling and the status check all stay as they are. The only difference on the wire is the Content-Type of the file part. For PNG and unknown files that value does not change either. The endpoint probably accepts any image type it can decode, because it must already cope with JPEG bytes arriving under a PNG label. That is an assumption I would still like to check against the server.

Edge cases: a name like "archive.tar.jpg" uses only the final extension and becomes image/jpeg, which is what I want. An upper-case ".JPEG" matches after lower-casing. An empty file name gives -1 for the dot and so PNG. Passing a null type to the four-argument form falls back to PNG rather than building a FileBody with a null type.

A test should pin down the helper's mapping for jpg, JPEG, gif, bmp and webp, and the PNG fallback for png, no extension, a trailing dot and an unknown extension. The helper is private, so in practice that means exercising it through an upload against a local endpoint, or loosening its visibility later if the tests need it. It should also check that the three-argument postMultipart still declares image/png. Against a test endpoint, uploadAvatar with a .jpg path should produce a part whose Content-Type is image/jpeg.

No other method in the class sends files, so getAvatarUrl, deleteFriends and the GET helpers stay as they are.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -97,12 +98,21 @@
 	}
 
 	/**
-	 * Sends a multipart POST with 30-second timeouts, on a client made for this call alone. Each
-	 * params entry becomes one text part, and the file becomes part "File" typed image/png when it
-	 * exists. Returns the body lines joined without newlines on status 200, else an empty string.
+	 * Same as the four-argument form with the file part typed image/png.
 	 */
 	public static String postMultipart(String url, Map<String, String> params,
 			File file) {
+		return postMultipart(url, params, file, "image/png");
+	}
+
+	/**
+	 * Sends a multipart POST with 30-second timeouts, on a client made for this call alone. Each
+	 * params entry becomes one text part, and the file becomes part "File" typed mimeType when it
+	 * exists; a null mimeType falls back to image/png. Returns the body lines joined without
+	 * newlines on status 200, else an empty string.
+	 */
+	public static String postMultipart(String url, Map<String, String> params,
+			File file, String mimeType) {
 		try {
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
@@ -118,7 +128,7 @@
 			}
 
 			if (file != null && file.exists()) {
-				FileBody fb = new FileBody(file, "image/png");
+				FileBody fb = new FileBody(file, mimeType != null ? mimeType : "image/png");
 				entity.addPart("File", fb);
 			}
 
@@ -164,8 +174,9 @@
 	}
 
 	/**
-	 * Sends only the file part, since params is empty. Any exception from postMultipart, network
-	 * errors included, is swallowed and reported as false.
+	 * Sends only the file part, since params is empty, typed from the avatar file's extension
+	 * (JPEG, GIF, BMP, WebP, otherwise PNG). Any exception from postMultipart, network errors
+	 * included, is swallowed and reported as false.
 	 */
 	public static boolean uploadAvatar(int uid, String avatarPath) {
 		boolean ok = false;
@@ -174,7 +185,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 
 		try {
-			ok = getBooleanField(postMultipart(url, params, avatar), OK);
+			ok = getBooleanField(postMultipart(url, params, avatar, guessImageMimeType(avatar)), OK);
 		} catch (Exception e) {
 		}
 		return ok;
@@ -298,6 +309,35 @@
 	}
 
 	/**
+	 * Picks the part type for an image upload from the file's extension, ignoring case. A null
+	 * file, a missing or empty extension, or an unknown one gives image/png.
+	 */
+	private static String guessImageMimeType(File file) {
+		if (file == null) {
+			return "image/png";
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "image/png";
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return "image/jpeg";
+		}
+		if (ext.equals("gif")) {
+			return "image/gif";
+		}
+		if (ext.equals("bmp")) {
+			return "image/bmp";
+		}
+		if (ext.equals("webp")) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
+
+	/**
 	 * Gives false for a null reply, unparsable JSON, or a missing or non-boolean field, so callers
 	 * cannot tell a refusal from a failure.
 	 */
